The sprite renderer ignores whatever tint the batch already has when it draws a moving item. It sets the batch colour from the item's speed, acceleration, damping and alpha outright. Afterwards it forces the batch back to opaque white.

So a fade or colour the caller applies to a whole layer has no effect on these sprites. That fade is also lost for everything drawn after them. If a draw fails partway, the batch keeps the item's colour.

The item's tint should combine with the batch's existing tint. The batch should get back exactly the tint it had before, even when drawing throws.

Right now, `drawSprite` calls `batch.setColor(movingItem.speed, movingItem.acceleration, movingItem.damping, movingItem.alpha)` before it places the item. It then ends with `batch.setColor(1.0F, 1.0F, 1.0F, 1.0F)`. Both calls assume the batch was opaque white when the renderer got it. That assumption breaks in two ways.

First, any tint the caller set is replaced, not combined. A screen that fades a layer to half alpha would still see these sprites at full strength, because only the item's own alpha is used.

Second, the closing reset clobbers the caller's tint for every later draw on the same batch. Anything drawn after a type 3 item inside a faded layer suddenly becomes fully opaque.

A third, smaller gap is that the reset is an ordinary statement after the draw calls. If `batch.draw` throws, for example because the batch was never begun, the reset never runs. The batch is then left in the item's colour.

The fix has three parts:
- Read the batch's colour before touching it.
- Multiply the item's four channels into it.
- Put the saved values back afterwards.

I multiply rather than add or pick one, because multiplying is how tints stack elsewhere in a scene. A white batch then leaves the item's colour exactly as it is today.

One subtlety matters here. `Batch.getColor()` can return the batch's own mutable colour instance, which `setColor` then overwrites. So I copy the four components into local floats before calling `setColor`, instead of keeping a reference to the object. Copying into floats also avoids allocating a fresh colour on every draw. The code needs `Color` imported from the graphics package for the local that holds the returned instance.

For the restore to survive an exception, it belongs in a `finally`. Wrapping the existing placement branches in a `try` would re-indent the whole flipX block for no gain. Instead I move the placement into a private `placeSprite(MovingItem, Batch)` that holds the existing branches unchanged. `drawSprite` then calls it inside `try`, and the `finally` restores the saved tint.

The placement comment about flipX and flipY stays at the top of the new method, where it still describes the branches exactly. The hard reset to white at the end goes away. `drawSprite` keeps its public signature, so `render` and any outside callers are unaffected. The first-draw caching of the region, draw size and origin comes before the tint handling and is not touched.

Here is a concrete case: a batch tinted to (1, 1, 1, 0.5) for a fade, and an item with speed 1, acceleration 0.5, damping 0.25 and alpha 0.8.
- Today the item is drawn with (1, 0.5, 0.25, 0.8), ignoring the fade, and the batch is then left at (1, 1, 1, 1).
- With the change the item is drawn with (1, 0.5, 0.25, 0.4), and the batch returns to (1, 1, 1, 0.5).

With an untinted batch at (1, 1, 1, 1), both versions draw (1, 0.5, 0.25, 0.8) and leave the batch at (1, 1, 1, 1). Screens that never tint the batch see no difference at all.

A tinted batch at (0.5, 1, 1, 1) with the same item gives (0.5, 0.5, 0.25, 0.8) for the sprite, and the batch returns to (0.5, 1, 1, 1).

Edge cases are limited:
- Channel values above 1 from odd item data were already passed straight through. Multiplying by a batch value of at most 1 does not make that worse.
- An item with alpha 0 still draws fully transparent, as before.
- A batch that is already fully transparent now makes the item transparent too. That is the intended effect of a caller fading a layer out.

The header comment says the tint is "then reset", which will no longer be true. I reword it to say the item's tint is multiplied into the batch's existing tint, and that the previous tint is restored, even on failure, instead of resetting to opaque white.

A test should:
- Use a batch stub that records `setColor` calls and returns a shared colour instance from `getColor`, mimicking a batch that hands out its own object.
- Set the batch to a non-white tint and draw one item.
- Assert that the colour during the draw is the component-wise product.
- Assert that the final colour equals the starting tint, not white.

A second case should make the stub's `draw` throw. It should check that the starting tint is still restored after the exception propagates.

A third case, with a white batch, should pin down that the drawn colour equals the item's raw speed, acceleration, damping and alpha. That guards the unchanged path for existing screens.

@@ -3,10 +3,13 @@
  * first draw the region is resolved and cached on the item, together with a draw size kept in
  * velocity and half of that size kept in position, which serves as the rotation origin. Each draw
  * tints the batch with the item's speed, acceleration and damping as red, green and blue plus its
- * alpha. The item's flags select how it is placed, and the tint is then reset.
+ * alpha, multiplied by whatever tint the batch already carries, so a fade set by the caller still
+ * applies. The item's flags select how it is placed, and the batch's previous tint is then
+ * restored, even when the draw fails, rather than being reset to opaque white.
  */
 package com.game.render.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.d.game.BaseScreen;
 import com.d.a.model.MovingItem;
@@ -49,8 +52,30 @@
             movingItem.position.y = movingItem.velocity.y / 2.0f;
         }
 
-        batch.setColor(movingItem.speed, movingItem.acceleration,
-                movingItem.damping, movingItem.alpha);
+        // The caller may already have tinted the batch, for example to fade a whole layer.
+        // getColor can hand back the batch's own instance, which setColor overwrites, so its
+        // components are copied out first.
+        Color previous = batch.getColor();
+        float previousR = previous.r;
+        float previousG = previous.g;
+        float previousB = previous.b;
+        float previousA = previous.a;
+
+        // The item's tint is applied on top of the batch's tint rather than in place of it.
+        batch.setColor(previousR * movingItem.speed, previousG * movingItem.acceleration,
+                previousB * movingItem.damping, previousA * movingItem.alpha);
+
+        // The previous tint goes back even if drawing throws, so later draws on the batch are
+        // not left in the item's colour.
+        try {
+            placeSprite(movingItem, batch);
+        } finally {
+            batch.setColor(previousR, previousG, previousB, previousA);
+        }
+    }
+
+    // Places the item by its flags, under whatever tint is currently on the batch.
+    private void placeSprite(MovingItem movingItem, Batch batch) {
 
         // Only items with flipX are drawn with scale and rotation. Without flipY they are centred
         // on x, y, and with flipY, x, y is their lower-left corner.
@@ -77,7 +102,5 @@
             // corner at x, y, so scale and rotation are ignored.
             batch.draw(movingItem.texture, movingItem.x, movingItem.y);
         }
-
-        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
